The wallet screen has no reliable way to reach the tab fragments the pager is actually showing. The adapter only hands out the instances that were added to it. After the pager restores its state, those are probably not the ones on screen. The adapter does record something per position, but nothing ever reads it, and it is never cleared when a page goes away. The wallet screen and its tests should be able to ask for the live fragment at a position, and for the page currently in front. The answer should be empty for pages that do not exist right now.

Today the adapter keeps two per-page structures. mFrags is the list that addFragment appends to and that getItem and getCount read. mTags is a SparseArray of strings that instantiateItem fills with the tag of whatever fragment the superclass hands back. Nothing in the adapter reads mTags. There is no accessor for it, and no destroyItem override, so an entry stays after the pager has torn its page down.

The tag is also the wrong key. As far as I know, the state-saving pager adapter adds its fragments to the container by view id without a tag. So getTag on those fragments probably returns null. mTags then ends up mapping positions to null, and a lookup through mFM.findFragmentByTag could not work even if someone wrote one. The field records something that cannot identify the page.

The real need shows up after a configuration change. The wallet screen builds a fresh adapter and calls addFragment with new FragmentWalletHistory, FragmentWalletTopup and FragmentWalletWithdrawal instances. The superclass probably restores the previously shown fragments from saved state and returns those from instantiateItem, so it never calls getItem for them. getItem(0) then returns a history fragment that is not attached to anything, while the one on screen is a different object. The test helper goes through getItem(position) as well, so it gets the list entry and not the attached page. Code that wants to talk to the visible tab, for example to refresh the history after a top-up, has nothing to hold on to.

So I will replace mTags with a SparseArray of Fragment, mLive, which holds the instance itself. instantiateItem already sees exactly the object the pager uses, whether it came from getItem, an earlier instantiation, or restored state, so it is the right place to record it. I override destroyItem to remove the position before delegating to super, so a lookup never returns a fragment that is being removed. I also override setPrimaryItem to remember the fragment the pager reports as its primary page. That answers "which tab is in front" without the caller tracking the current position and mapping it through the adapter. Two public methods expose this: getRegisteredFragment(int) and getPrimaryFragment(). Both return null when there is nothing to return.

I considered keeping the tag map and resolving tags through mFM, since the file already stores the FragmentManager and the structure is there. That depends on tags the superclass probably never assigns, so I drop it. I also considered changing getItem to prefer the live instance. That would change what the test helper and the pager itself get back. The pager calls getItem when it needs a new fragment, and handing it an attached one would try to add the same fragment twice. getItem therefore stays exactly as it is, still reading mFrags by index, and the new lookup sits next to it.

The edge cases are mostly about nulls and timing. ViewPager can call setPrimaryItem with a null object when it has no current item, for example while the adapter is still empty. The instanceof check turns that into a null primary instead of a cast failure. When the primary page is destroyed, which can happen if the item count shrinks, destroyItem clears mPrimary if it is the same object. The next setPrimaryItem call sets it again. Positions that were never instantiated, or that fell outside the offscreen limit and were destroyed, give null from SparseArray.get. addFragment only appends, and the default item-position behaviour keeps existing pages in place, so recorded positions stay valid when a later tab is added.

As an example, take the three tabs added by the wallet screen, with the pager on position 0 and the default offscreen limit of one. The pager instantiates positions 0 and 1. With the present lines, mTags ends up with keys 0 and 1, probably both mapped to null, and nobody can read them anyway. With the new lines, getRegisteredFragment(0) returns the attached history fragment, getRegisteredFragment(1) the attached top-up fragment, and getRegisteredFragment(2) returns null. Once the pager sets its primary page, getPrimaryFragment returns the history fragment. If the user swipes to position 2, the pager instantiates page 2 and destroys page 0. getRegisteredFragment(0) then becomes null, getRegisteredFragment(2) returns the withdrawal fragment, and the primary moves to the withdrawal fragment.

Now the restored case. After a rotation, getItem(0) under both versions returns the new, unattached history instance the wallet screen just added. getRegisteredFragment(0) returns the instance the pager actually restored and shows. That difference is the point of the change, and I will state it in the method's doc comment so nobody swaps one for the other.

The file header comment, the field doc and the comment inside instantiateItem all talk about recording tags. Those become false once the map holds instances, so I rewrite them. The header should say that the live instance is tracked from instantiateItem to destroyItem and why it can differ from the list. The getPageTitle logic, addFragment and getCount are untouched, so titles and counts stay as they are. No new imports are needed, because Fragment, SparseArray and ViewGroup are already imported.

A test should pin down that getRegisteredFragment returns null for a position the pager has not created, and the same object that instantiateItem returned for one it has. It should check that the entry disappears after destroyItem for that position, and that getPrimaryFragment follows setPrimaryItem and is cleared when the primary page is destroyed. A restore-path test is worth adding if the test setup can recreate the activity. It would check that getItem and getRegisteredFragment return different instances afterwards, and that the registered one is the attached fragment.

@@ -2,7 +2,9 @@
  * Supplies wallet tab fragments to a ViewPager in the order they are added. Callers build the
  * pages with addFragment, which appends to the list and refreshes the pager. getItem and getCount
  * read the same list, so position i is the i-th added fragment. Titles are fixed by position for
- * the first three tabs, and the tag of each fragment the pager hands out is recorded by position.
+ * the first three tabs. The fragment instance the pager actually shows at each position is tracked
+ * from instantiateItem until destroyItem, because after a state restore it may differ from the
+ * one in the list; getRegisteredFragment and getPrimaryFragment hand those live instances out.
  */
 package com.evletra.paket.ui.wallet.main.view.adapters;
 
@@ -23,9 +25,14 @@
 
     private Context mCtx;
     /**
-     * Fragment tag per page position, filled in instantiateItem.
+     * Fragment instance the pager currently holds per page position, filled in instantiateItem
+     * and cleared in destroyItem. May differ from mFrags after the pager restores its state.
      */
-    private SparseArray<String> mTags;
+    private SparseArray<Fragment> mLive;
+    /**
+     * Fragment the pager last reported as its primary (front) page, or null.
+     */
+    private Fragment mPrimary;
     private List<Fragment> mFrags;
     private FragmentManager mFM;
 
@@ -34,7 +41,7 @@
         super(fm);
         mFM = fm;
         this.mCtx = context;
-        this.mTags = new SparseArray<>();
+        this.mLive = new SparseArray<>();
         this.mFrags = new ArrayList<>();
     }
 
@@ -48,13 +55,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may hand back an existing or restored fragment instead of calling
-        // getItem; its tag is recorded either way.
+        // getItem; the instance it returns is recorded either way.
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof Fragment) {
-            String tag = ((Fragment) fragment).getTag();
-            mTags.put(position, tag);
+            mLive.put(position, (Fragment) fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop the page before the superclass removes it, so lookups never hand out a fragment
+        // that is being torn down.
+        mLive.remove(position);
+        if (object == mPrimary) {
+            mPrimary = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report a null object when it has no current page.
+        mPrimary = object instanceof Fragment ? (Fragment) object : null;
     }
 
     @Override
@@ -93,4 +117,21 @@
     public int getCount() {
         return mFrags.size();
     }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when that
+     * page has not been instantiated or has already been destroyed. Unlike getItem, this is the
+     * instance actually attached to the pager, including one restored from saved state.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return mLive.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows in front, or null before the pager has
+     * set a primary page or after that page has been destroyed.
+     */
+    public Fragment getPrimaryFragment() {
+        return mPrimary;
+    }
 }
